The verify and resend buttons in VerifyNumberDialog do each other's job. Tapping resend submits the code, while tapping verify requests a new one and wipes the digits just entered. Resend also follows the completion flag, so a user whose SMS never arrived cannot ask for another. Verify should submit, and be enabled only for a complete code. Resend should request a new code, clear the field, and not depend on what is entered. The keyboard's done action should likewise submit only a complete code; today it submits anything.

The click listeners in onViewCreated are attached to the wrong buttons. The listener on binding.resendButton calls viewModel.submitOtp(), and the listener on binding.verifyButton calls viewModel.resendCode() and then sets binding.otpView.text to an empty string. Both bodies make sense on their own. They are simply crossed, so each button carries out the action that the other one promises.

The observer on getCodeComplete() has the same mix-up, because it writes the flag into binding.resendButton.isEnabled. A flag that says whether the code is complete is a sensible condition for submitting, but not for asking for a new code. As things stand, the verify button never reacts to the flag. The resend button is disabled exactly when the view model reports an incomplete code, which is when a user is most likely to need it.

Two inputs make this concrete. Suppose the user has typed every digit and the flag is true. Tapping verify now calls resendCode() and empties the field, so a correct code is thrown away and another one is requested. With the listeners the right way round, the same tap calls submitOtp() and leaves the text alone, while a tap on resend calls resendCode() and clears the field.

The second input is an empty field because no message arrived, with the flag reported as false. Today the observer sets resendButton.isEnabled to false, so the user cannot request another code from that button, and verify is the one that would do it. Afterwards the flag sets verifyButton.isEnabled to false instead. Nothing in the dialog code disables resend any more, so the user can tap it and get a new code.

There is a second way to submit, which is the keyboard's done action. Its listener calls viewModel.submitOtp() without looking at the flag. If the user types "482" and more digits are expected, done sends those three digits straight to the view model. Once verify is disabled for an incomplete code, leaving done as it is would create two submit paths with different rules, so I want both to obey the same condition.

For that reason I do not want to swap only the two listener bodies and the observer target. That would repair the buttons but leave the done action unguarded. Instead, verify and done both go through submitCode(), which calls submitOtp() only if isCodeComplete() is true. With "482" in the field and the flag false, done then does nothing. With a complete code, it submits exactly as verify does.

isCodeComplete() reads the current value of getCodeComplete() and compares it with true. The comparison also covers a LiveData that has not received a value yet, because null counts as incomplete. I prefer this to a separate Boolean field in the fragment, since the view model already owns this state and a copy would be one more thing to keep in step. I also prefer it to reading verifyButton.isEnabled, which would make a widget the source of the rule.

An observer is only called once there is a value to deliver. Until then, verify would keep whatever enabled state its layout gives it. I therefore set verifyButton.isEnabled from isCodeComplete() when the listeners are attached. It starts disabled on a fresh dialog, and it starts enabled if the view model already holds a complete code. After that, the observer keeps it up to date.

For the resend action I keep the present order: resendCode() first, then clearing otpView. I see no reason to change that sequence, because only the button that triggers it is wrong. Clearing the text probably reaches onOtpChanged through the text listener, which would bring the flag back to false. That depends on how the OTP view treats text set from code, so it should be checked while trying the dialog.

I put the two click listeners and the done listener together in bindCodeActions(), called right after startVerification, where the click listeners are attached now. The crossed wiring is easy to miss when the done listener sits further down among the text handling. Side by side, it is obvious which control submits and which one asks for a new code. The text listener stays where it is, because it only forwards input and triggers neither action. The class comment also has to say which button the completion flag controls.

Two things outside this code need a look. If the layout declares the resend button as disabled, that attribute has to go, because the flag no longer enables the button. The view model should also update the completion flag before done can fire for the last digit, otherwise a very quick done could be ignored once. Callers are not affected: AbstractSignUpFragment creates the dialog through newInstance, and PhoneSignUpTest looks it up by type, and neither depends on the wiring.

A test should pin down each control separately. With a complete code, verify should cause one submitOtp() and no resendCode(), and done should behave the same way. With an incomplete code, verify should be disabled and done should cause no submission, while resend stays usable, calls resendCode() once and leaves the field empty. It is also worth checking the state before the flag has any value, when verify must be disabled. Together these cases would catch the buttons being crossed again.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step of phone verification. It reads VerifyPhoneData from its arguments,
  * picks a view model by verification medium, starts verification, and wires the OTP view and
  * buttons to that view model. LiveData flows back the other way: digits fill the OTP view, the
- * completion flag sets a button's enabled state, the sending flag toggles the keyboard, and a
+ * completion flag sets the verify button's enabled state and decides whether the keyboard's done
+ * action may submit, the sending flag toggles the keyboard, and a
  * response replaces this dialog with a success dialog. Creating it through newInstance is what
  * puts the data in its arguments.
  */
@@ -42,6 +43,30 @@
         PhoneVerificationMedium.SMS_RETRIEVER -> getViewModel<OtpVerificationSmsRetrieverViewModel>()
     }
 
+    /**
+     * A flag that has no value yet counts as an incomplete code.
+     */
+    private fun isCodeComplete(): Boolean = viewModel.getCodeComplete().value == true
+
+    /**
+     * Submits the entered code. The verify button and the keyboard's done action both come here, so
+     * neither can submit a code that the view model does not report as complete.
+     */
+    private fun submitCode() {
+        if (isCodeComplete()) {
+            viewModel.submitOtp()
+        }
+    }
+
+    /**
+     * Asks for a new code and empties the OTP view, because the digits of the previous code are of
+     * no use once a new one has been requested.
+     */
+    private fun requestNewCode() {
+        viewModel.resendCode()
+        binding.otpView.text = ""
+    }
+
     private fun showSuccessDialog(response: PhoneVerificationResponse) {
         // Hides this dialog's content at once, before the success dialog appears over it.
         binding.root.isGone = true
@@ -76,11 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.startVerification(data.phone, data.medium)
 
-        binding.resendButton.setOnClickListener { viewModel.submitOtp() }
-        binding.verifyButton.setOnClickListener {
-            viewModel.resendCode()
-            binding.otpView.text = ""
-        }
+        bindCodeActions()
 
         binding.appBar.navButtonClickListener = { dismiss() }
         binding.appBar.setProgressFromCounts(1, 3)
@@ -91,19 +112,32 @@
                 viewModel.onOtpChanged(text)
             }
         }
-        binding.otpView.onDoneActionListener = object : BaseTokenView.DoneActionListener {
-            override fun onDoneAction() {
-                viewModel.submitOtp()
-            }
-        }
 
         // Each observer uses the fragment as its lifecycle owner, so updates stop once the
         // fragment is destroyed.
         viewModel.getOtpDigits().observe(this) { binding.otpView.setTextFromList(it) }
-        viewModel.getCodeComplete().observe(this) { binding.resendButton.isEnabled = it }
+        // Only submitting needs a complete code, so the flag leaves the resend button alone.
+        viewModel.getCodeComplete().observe(this) { binding.verifyButton.isEnabled = it }
 
         viewModel.getResponse().observe(this) { showSuccessDialog(it) }
         viewModel.getSending().observe(this) { binding.otpView.showKeyboard(it) }
+    }
+
+    /**
+     * Connects the verify button and the keyboard's done action to submitCode, and the resend
+     * button to requestNewCode. The verify button starts out disabled unless the view model already
+     * holds a complete code. The resend button has no such condition, because a user whose code
+     * never arrived has no digits to enter.
+     */
+    private fun bindCodeActions() {
+        binding.verifyButton.isEnabled = isCodeComplete()
+        binding.verifyButton.setOnClickListener { submitCode() }
+        binding.resendButton.setOnClickListener { requestNewCode() }
+        binding.otpView.onDoneActionListener = object : BaseTokenView.DoneActionListener {
+            override fun onDoneAction() {
+                submitCode()
+            }
+        }
     }
 
     /**
